When loading the friends list fails, the tab shows a toast and the failed state, then stays that way. Coming back to the tab later does not help, because resuming reloads only when the shared friend search says a reload is needed, and the failure itself is never remembered. A short outage can therefore leave the user looking at a failed list. Please make the tab try the load again when the user returns to it after a failure, including when they merely switch between tabs, and after the screen is recreated. A tab that is not on display should not retry.

The weakness sits between two methods. `onLoadFailed` shows a short toast and calls `operationView.showLoadFailed()`, and that is all it does. `onResume` calls `operationView.reload()` only if `NetFriendSearch.getInstance().needsReload()` is true. Nothing in the fragment carries the failure from the first to the second, so recovery depends entirely on what the singleton answers.

Whether `needsReload()` turns true after a failed load is decided in that class, and I would have to check it there. The name and its use here suggest it probably means that the data has gone stale, which is a different question from whether the last attempt worked. I do not want to change the meaning of a shared object that other screens probably use, so the fragment should keep its own record of the one fact it already receives through its callback.

The smallest useful record is a boolean, `loadFailed`. `onLoadFailed` sets it, and `onLoadFinished` and `onEmpty` clear it. Clearing it in `onEmpty` matters: that callback is treated as an ordinary answer which refreshes the items, not as a failed state, so a user with no friends must not trigger a fresh load on every return.

Take a concrete case. The load fails, the user leaves for another screen, and on return `needsReload()` gives false. Under the present lines the `if` is not entered, `reload()` is called zero times and the failed state remains. With the new lines `loadFailed` is true, the tab is on display, and `reload()` is called once before `super.onResume()`. If `needsReload()` gives true, both versions call `reload()` exactly once, because the retry sits in the `else` branch.

Resuming is not the only way back to a tab. A host that shows and hides fragments leaves them resumed and reports the switch through `onHiddenChanged`, and a pager built on the support library reports it through `setUserVisibleHint`. I do not know from this class which kind of host it has, and covering both costs little. Each override calls its super method first, so the fragment's own state is up to date when the retry check reads it.

The same two signals tell me when not to retry. A pager can resume a neighbouring page that the user is not looking at, and a retry there could raise a failure toast about a list that is off screen. So the retry requires `getUserVisibleHint()` to be true and `isHidden()` to be false. For a resumed page with a hint of false and `loadFailed` true, `onResume` starts no retry and the flag stays true; when the hint becomes true, `setUserVisibleHint` starts the one retry. The `needsReload()` path keeps ignoring visibility, as it does today.

Those two callbacks can also arrive early. A pager may set the hint before the view has been created, when `operationView` is still null. I guard both overrides with `isResumed()`, which is false at that stage. If the fragment is switched while paused, nothing is lost, since the flag survives until `onResume` looks at it. Inside `onResume` itself I leave out the `isResumed()` check, because I would rather not depend on exactly when the support library starts answering true.

The flag has to be cleared when a reload starts, not only when it ends. Otherwise a resume followed directly by a visibility callback would start two loads for one failure. I put that into a small `startReload` method which clears the flag and then calls `operationView.reload()`. The order is deliberate: if the reload reports failure synchronously, `onLoadFailed` sets the flag after it was cleared, and the next return can retry. With the two steps reversed, that failure would be wiped out.

I considered retrying on a timer straight after the failure. The message in `onLoadFailed` says that the server is closed, so repeated attempts seconds apart would probably just repeat the toast, and the pending work would need cancelling when the view goes away. Tying the retry to the user's return bounds it naturally: at most one attempt per failure. The cost is that a user who keeps returning while the server is down sees the toast again after each failed retry, which seems honest, as each one reports a real attempt.

Recreation of the screen is the other gap. A plain field disappears with the fragment instance, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while the view can be built several times for the same fragment; restoring there could overwrite a newer value with an older one. When only the view is rebuilt, the field simply survives, and the following `onResume` acts on it.

One narrow case stays as it is. If the view is destroyed while a retry is still running, the flag is already false and the outcome may reach nobody, so the next resume falls back to asking `needsReload()`. Closing that would mean tracking loads in flight as well as failures, which is more state than this deserves, and the result is no worse than the present behaviour.

Compatibility is simple. The fragment keeps its implicit no-argument constructor, which the platform needs for recreation and which a test already uses by writing `new TabBusinessFragment()`. The new field needs no Android object to initialise, so construction stays as light as before. The callback signatures, the toast text and the calls to `showLoadFailed()` and `refreshItems()` are unchanged. The opening comment does need extending, because it describes the singleton's request as the only reason to reload on resume.

A test should pin down a failure followed by a resume with `needsReload()` false, expecting one `reload()`, and a second resume without a new failure, expecting no further call. It should also check that `onLoadFinished` and `onEmpty` each cancel the retry, that a hidden or off-screen tab waits until it is shown, and that a saved flag of true leads to a retry in a recreated fragment. Last, a `reload()` stub that calls `onLoadFailed` immediately should leave the tab ready to retry on the next return.

@@ -4,7 +4,8 @@
  * singleton and reacts to its load callbacks. A finished load runs a search, shows or hides the
  * new-friend marker by log count, and displays the items. A failed load shows a toast and the
  * failed state, and an empty result refreshes the items. On resume, the list reloads when the
- * singleton reports that it needs it.
+ * singleton reports that it needs it. After a failed load, it also reloads once when the user comes
+ * back to the tab, whether by resuming the screen or by switching tabs.
  */
 package com.evrinor.web.fragment;
 
@@ -31,6 +32,23 @@
  */
 public class TabBusinessFragment extends Fragment implements TelleNor.ItemsLoadListener {
 
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_business, container, false);
@@ -45,6 +63,9 @@
     ImageView addButton;
     View newAddView;
     View friendLogsLayout;
+
+    /** True from a failed load until the next reload starts or a load gives a result. */
+    private boolean loadFailed;
 
     /**
      * The alphabetic bar is attached to the operation view before the listener is registered, so
@@ -78,6 +99,7 @@
     @Override
     public void onLoadFinished() {
         System.out.println("mainlist onItemsLoadSuccess!!");
+        loadFailed = false;
         // The cast picks the String overload of search, which a bare null argument would not do by
         // itself.
         NetFriendSearch.getInstance().search((String) null);
@@ -95,11 +117,49 @@
 
     @Override
     public void onResume() {
-        // Reloads the list before the base onResume runs, and only when the singleton asks for it.
+        // Reloads the list before the base onResume runs, when the singleton asks for it or when
+        // the last load failed and the tab is on display.
         if (true == NetFriendSearch.getInstance().needsReload()) {
-            operationView.reload();
+            startReload();
+        } else {
+            retryFailedLoad();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs does not resume them on a switch.
+        if (isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if (isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the list again if the last load failed. A tab that is not on display keeps the failure
+     * in mind and retries once it is shown.
+     */
+    private void retryFailedLoad() {
+        boolean onDisplay = getUserVisibleHint() && !isHidden();
+        if (loadFailed && onDisplay) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        // Cleared before the reload, so that a failure reported during the call is not lost.
+        loadFailed = false;
+        operationView.reload();
     }
 
     @Override
@@ -112,12 +172,15 @@
 
     @Override
     public void onEmpty() {
+        loadFailed = false;
         // An empty result triggers a refresh of the items rather than a failed state.
         operationView.refreshItems();
     }
 
     @Override
     public void onLoadFailed() {
+        // Remembered so that the load is tried again when the user comes back to the tab.
+        loadFailed = true;
         MessageUtil.showShortToast(getActivity(), "加载失败，服务端已关闭！");
         operationView.showLoadFailed();
     }
